DocTermVector carries the same construction logic four times. Every constructor repeats the empty-input check, the sort by id, the sort by weight and the storing of both orderings. The quicksorts also exist twice each, once with a term array and once without, and the copies differ only in that one array. Any fix to the sorting or to the order in which the setters must run has to be made in several places. I want one construction path and one quicksort per ordering. The sorted results must stay exactly as they are for every caller.

Each of the four constructors first gets its input into primitive arrays. The two taking Vectors convert their elements, and the two taking arrays use the caller's arrays directly. The constructors then run the same sequence. If the id array is empty they do nothing. Otherwise they quicksort ascending by id, copy ids and weights (and terms when there are any) into the id-ordered fields, quicksort descending by weight, and copy the reordered arrays into the weight-ordered fields. The only differences are whether a term array takes part and which parameter names appear.

That sequence has ordering constraints that are easy to break. The id-ordered setters must run before sortByWeight, because sortByWeight reorders the same arrays in place. The empty check must come before sortById, because sortById reads input[(low+high)/2] and with high equal to -1 that is index 0. These constraints are now spelled out in comments in one constructor and only implied in the other three.

The quicksorts are duplicated too. sortById(int[], double[], int, int) and sortById(int[], double[], String[], int, int) are the same Hoare-style partition. The second one also swaps a String alongside the weight. sortByWeight has the same pair. Four methods exist to express two algorithms.

I plan one private method, store(int[] ids, String[] terms, double[] ws), that holds the whole sequence once. Each constructor reduces to its conversion step, if it has one, followed by a single call to store. The array constructors call it directly with their parameters. The term-less constructors pass null for terms. The Vector constructors keep their conversion loops unchanged and hand over ind, entr and, for the three-argument one, wr.

Null for "no terms" is the natural signal here because both sorts need only one extra branch around the String swap. For the same reason the setters for termsById and termsByWeight run only when terms is non-null. When they are skipped, those fields keep their initial empty arrays, which is what a term-less vector has today. I considered passing an empty String array instead. That would make the sort index out of bounds, so it would need a length check of its own, and that says less than a null test. I also considered keeping both sort pairs and having the short one delegate with null. That still leaves two signatures per ordering for no benefit, since only constructors in this class call them.

The merged sortById keeps the three-array signature. Its doc comment takes over the text of the removed two-array version, the note that the order among equal ids is not preserved, and the explanation of why swapping at l equal to h still ends the loop. The "Recurse on the two parts" comment moves to the recursion in the surviving method. sortByWeight works the same way: the three-array version survives, and its String swap is wrapped in a null check.

The comments about empty input and about running the setters before sortByWeight move into store, next to the code they describe. The constructor doc comments about in-place reordering and about copies stay true. store still sorts the caller's arrays in place, and the setters still copy.

Here is a concrete case. new DocTermVector(new int[]{1,2}, new double[]{0.2,0.8}) today sorts by id, which leaves ids {1,2} and weights {0.2,0.8}, and stores those. sortByWeight then takes pivot input[0] = 0.2. Neither scan moves, the single swap gives weights {0.8,0.2} and ids {2,1}, and both recursion conditions are false. So idsByWeight is {2,1} and weightsByWeight is {0.8,0.2}. With the new code, the call becomes store(ids, null, ws). It runs the same comparisons and the same swaps, skips the term branch, and stores the same four arrays. termsById and termsByWeight remain empty, so toASCII still returns "". That matters because a copy of a vector is built this way and is expected to print nothing.

With terms {"a","b"} through the three-array constructor, the results are the same as above plus termsById {"a","b"} and termsByWeight {"b","a"}. That is exactly what the old three-array sorts produce, because the partition logic is character for character the same apart from the guard.

Several edge cases need checking. Empty input: store returns at once, so every field keeps its empty initial array and getNorm is 0, as before. The Vector two-argument constructor can produce an entr longer than ind when ws has more elements than inps. The sort covers only 0..ids.length-1, and setWordWeights copies the whole of entr. That is the current behaviour, and store keeps it because it receives the same arrays. A shorter ws still fails inside the enumeration loop, which is untouched. The three-array constructor with a term array longer than ids still stores every term, because setWordTerms copies the whole input.

One difference is visible to a caller. Today, passing a null term array to the three-argument array constructor with non-empty ids throws a NullPointerException inside the sort. After the change it yields a vector without terms, the same as the two-argument constructor. The documented contract requires a term array at least as long as the ids, so no correct caller depends on the exception. Term arrays handed in by the SOAP client are non-null whenever that client behaves as documented. I still want to state this difference rather than let it pass silently.

Nothing about stored state, serialization or the public API changes. The fields are the same and in the same order. The removed methods were private static, and public signatures are untouched, so callers reading getWordIdsByWeight, getTermsByWeight or getWordTerms see the same arrays.

A test should pin the examples above. It should check both orderings for a term-less array vector and for a termed one, check that a Vector-built vector equals the array-built one for the same data, and check that empty input leaves every getter returning a zero-length array. A duplicate-id input such as {2,2,1} is also worth running before and after, to confirm the partition still terminates and yields ids {1,2,2}.

@@ -35,44 +35,14 @@
  * order after the second sort.
  */
 public DocTermVector(int[] inps, double[] ws) {
-  // store input params
-  // in class sorted by ids
-  if (inps.length != 0) {
-    // Skipped for empty input because sortById would read index 0 of an empty array.
-    sortById(inps,ws,0,inps.length-1);
-    setWordIds(inps);
-    setWordWeights(ws);
-    
-    // sort input params by weights descending
-    // and store sorted input params in class
-    sortByWeight(ws,inps,0,inps.length-1);
-    // Must follow setWordIds and setWordWeights, since sortByWeight reorders the same arrays.
-    setWordIdsByWeight(inps);
-    setWordWeightsByWeight(ws);
-  }
+  store(inps,null,ws);
 }
 
 /**
  * ws and wrs must be at least as long as inps. All three are reordered in place.
  */
 public DocTermVector(int[] inps,String[] wrs, double[] ws) {
-  // store input params
-  // in class sorted by ids
-  if (inps.length != 0) {
-
-    sortById(inps,ws,wrs,0,inps.length-1);
-    setWordIds(inps);
-    setWordWeights(ws);
-    setWordTerms(wrs);
-    
-
-    // sort input params by weights descending
-    // and store sorted input params in class
-    sortByWeight(ws,inps,wrs,0,inps.length-1);
-    setWordIdsByWeight(inps);
-    setTermsByWeight(wrs);
-    setWordWeightsByWeight(ws);
-  }
+  store(inps,wrs,ws);
 }
 
 
@@ -96,21 +66,7 @@
 	counter++;
   }
 	
-  // check whether something was supplied at all -> if nothing, do nothing
-  if (ind.length != 0) {
-    // store input params
-	// in class sorted by ids
-    sortById(ind,entr,0,ind.length-1);
-    setWordIds(ind);
-    setWordWeights(entr);
-    
-
-    // sort input params by weights descending
-	// and store sorted input params in class
-    sortByWeight(entr,ind,0,ind.length-1);
-    setWordIdsByWeight(ind);
-    setWordWeightsByWeight(entr);
-  }
+  store(ind,null,entr);
 }
 
 /**
@@ -134,22 +90,7 @@
     entr[i]= ((Double)ws.get(i)).doubleValue();
   }
 	
-  // check whether something was supplied at all -> if nothing, do nothing
-  if (ind.length != 0) {
-    // store input params
-	// in class sorted by ids
-    sortById(ind,entr,wr,0,ind.length-1);
-    setWordIds(ind);
-    setWordWeights(entr);
-    setWordTerms(wr);
-    
-    // sort input params by weights descending
-	// and store sorted input params in class
-    sortByWeight(entr,ind,wr,0,ind.length-1);
-    setWordIdsByWeight(ind);
-    setTermsByWeight(wr);
-    setWordWeightsByWeight(entr);
-  }
+  store(ind,wr,entr);
 }
 
 /**
@@ -160,35 +101,36 @@
 }
 
 /**
- * Quicksort ascending by id over the inclusive range low..high, moving weights in step. The order
- * among equal ids is not preserved.
- */
-private static void sortById(int[] input, double[] weights,int low,int high) {
-  int l = low;
-  int h = high;
-  
-  double pivot = input[(low+high)/2];
-  
-  do {
-	while (input[l] < pivot ) l++;
-	while (input[h] > pivot ) h--;
-	// Swapping when l equals h also steps both indices past the pivot, so the loop always ends.
-	if (l <= h) {
-		double h1 = weights[l];
-		weights[l]=weights[h];
-		weights[h]=h1;
-		int h2 = input[l];
-		input[l++]=input[h];
-		input[h--]=h2;
-	}
-  }
-  while (l<=h);
-
-  // Recurse on the two parts left after l and h cross.
-  if (low < h) sortById(input,weights,low,h);
-  if (l < high) sortById(input,weights,l,high);
-}
-
+ * Shared by all constructors. Sorts ids, ws and terms in place, first ascending by id and then
+ * descending by weight, and stores copies of both orderings. terms may be null, in which case the
+ * term arrays stay empty. Empty input leaves the vector empty.
+ */
+private void store(int[] ids, String[] terms, double[] ws) {
+  // check whether something was supplied at all -> if nothing, do nothing;
+  // sortById would read index 0 of an empty array.
+  if (ids.length == 0) return;
+
+  // store input params
+  // in class sorted by ids
+  sortById(ids,ws,terms,0,ids.length-1);
+  setWordIds(ids);
+  setWordWeights(ws);
+  if (terms != null) setWordTerms(terms);
+
+  // sort input params by weights descending
+  // and store sorted input params in class.
+  // Must follow the setters above, since sortByWeight reorders the same arrays.
+  sortByWeight(ws,ids,terms,0,ids.length-1);
+  setWordIdsByWeight(ids);
+  setWordWeightsByWeight(ws);
+  if (terms != null) setTermsByWeight(terms);
+}
+
+/**
+ * Quicksort ascending by id over the inclusive range low..high, moving weights in step, and terms
+ * too unless terms is null. The order among equal ids is not preserved. Swapping when l equals h
+ * also steps both indices past the pivot, so the loop always ends.
+ */
 private static void sortById(int[] input,double[] weights,String[] terms,int low,int high) {
 
   int l = low;
@@ -203,9 +145,11 @@
 		double h1 = weights[l];
 		weights[l]=weights[h];
 		weights[h]=h1;
-		String h3= terms[l];
-		terms[l]=terms[h];
-		terms[h]=h3;
+		if (terms != null) {
+			String h3= terms[l];
+			terms[l]=terms[h];
+			terms[h]=h3;
+		}
 		int h2 = input[l];
 		input[l++]=input[h];
 		input[h--]=h2;
@@ -213,14 +157,17 @@
   }
   while (l<=h);
 
+  // Recurse on the two parts left after l and h cross.
   if (low < h) sortById(input,weights,terms,low,h);
   if (l < high) sortById(input,weights,terms,l,high);
 }
 
 /**
- * Quicksort descending by input. The array passed as ids is reordered in step.
- */
-private static void sortByWeight(double[] input, int[] ids,int low,int high) {
+ * Quicksort descending by input. The array passed as ids is reordered in step, and wrs too unless
+ * wrs is null.
+ */
+private static void sortByWeight(double[] input,int[] ids,String[] wrs,int low,int high) {
+
   int l = low;
   int h = high;
   
@@ -233,34 +180,11 @@
 		int h1 = ids[l];
 		ids[l]=ids[h];
 		ids[h]=h1;
-		double h2 = input[l];
-		input[l++]=input[h];
-		input[h--]=h2;
-	}
-  }
-  while (l<=h);
-
-  if (low < h) sortByWeight(input,ids,low,h);
-  if (l < high) sortByWeight(input,ids,l,high);
-}
-
-private static void sortByWeight(double[] input,int[] ids,String[] wrs,int low,int high) {
-
-  int l = low;
-  int h = high;
-  
-  double pivot = input[(low+high)/2];
-  
-  do {
-	while (input[l] > pivot ) l++;
-	while (input[h] < pivot ) h--;
-	if (l <= h) {
-		int h1 = ids[l];
-		ids[l]=ids[h];
-		ids[h]=h1;
-		String h3= wrs[l];
-		wrs[l]=wrs[h];
-		wrs[h]=h3;
+		if (wrs != null) {
+			String h3= wrs[l];
+			wrs[l]=wrs[h];
+			wrs[h]=h3;
+		}
 		double h2 = input[l];
 		input[l++]=input[h];
 		input[h--]=h2;
